The automatic-reply card lets a user answer "solved / not solved" more than once. While the buttons are lit, every tap calls the reply callback, so a double tap, or tapping one button and then the other, sends several answers for the same reply. Rebinding the same message before its lit state changes makes the buttons orange and clickable again. Once either answer is chosen, both buttons of that reply should grey out at once and ignore further taps. This should hold for the rest of the session, even when the chat list rebinds or recycles the row.

Today refreshData first attaches this holder as the click listener of both buttons. It then looks only at replyModel.hasLight(). When that is false, it paints both buttons with the "ilong_customer_gary" colour and sets their listeners back to null. When it is true, it paints them "colorTextOrange" and leaves the listeners attached. onClick resolves the two ids through ResUtil, compares them with the tapped view's id and calls replyOnclick.replySolve. The positive button passes data.getFqaId() and the negative one passes "0". Nothing changes when a tap is handled. The buttons stay orange, the listeners stay attached, and nothing records that this reply has already been answered.

That gap is the cause. The holder's only source of truth is hasLight(), and tapping a button does not change it. So from the first tap until the model somehow goes unlit and the row is rebound, both buttons keep sending answers. A fast double tap on the positive button gives two replySolve(true, fqaId) calls. Tapping positive and then negative gives replySolve(true, fqaId) followed by replySolve(false, "0"), which are two conflicting answers for one question. Even after the adapter rebinds, the buttons come back lit if the model still reports hasLight().

I want the answered state to outlive a single binding. RecyclerView-style holders are reused across positions, so a plain boolean field on the holder would be wrong twice over. It would be lost when the same reply is rebound into a different holder, and it would wrongly carry over to an unrelated reply that the recycled holder is rebound to. The state belongs to the reply, not the row. The clean place would be the model itself. But SysReplyModel lives elsewhere and its shape probably matters to how replies are built and stored, so I do not want to grow it for a purely visual lock.

So the holder class keeps a static set of answered SysReplyModel instances. It is built with Collections.newSetFromMap over a WeakHashMap, so an entry goes away once the chat no longer holds the model, and the set cannot grow without bound over a long session. All binding and click handling happen on the main thread, so the set needs no synchronisation. Membership uses the model's equals and hashCode. With the default identity semantics that means "this exact reply object", which is what I want. If the model probably overrides equals by content, two identical replies would share the lock, and that is still harmless for this purpose.

The colouring logic currently lives inline in refreshData, and the click handler now needs the same greying. I move it into a private setButtonsLit(boolean) helper. It keeps the two existing branches with the same colour names, and attaching the listeners moves into the lit branch. For the lit case, refreshData used to attach the listeners up front and then leave them in place. For the unlit case it attached them and then cleared them, so the end state is the same either way. refreshData now calls the helper with hasLight() && !ANSWERED.contains(replyModel). For any reply that has not been answered, the result is exactly what it is today. The only difference is that an answered reply stays grey even if its model still says hasLight().

In onClick, the first check returns early when data is already in the set. That covers a second tap that was queued before the listeners were cleared. Next come the same id comparisons in the same order: the sure id is resolved first, and the negative id only when the tap was not on the sure button. An id that matches neither button returns without touching anything, just as the old if/else if fell through. For a real answer, the holder adds data to the set and greys the buttons, and only then calls the callback. Locking first means a callback that rebinds the list synchronously already sees the reply as answered. The arguments passed to replySolve stay exactly as before, true with getFqaId() or false with "0".

One edge I accept rather than hide is a null callback. If replyOnclick was never set, the call still throws as it does today. The existing comment already says the callback must be set before a lit button is tapped, and the adapter sets it on every bind right after refreshData, so I keep that comment and only add that the lock happens before the callback. Because the reply is marked before the throw, a crash-free retry would not be offered. That matters little next to the crash itself.

The header comment claims the greying depends on hasLight alone, and that is no longer true. I update it to say that a chosen answer greys both buttons for the rest of the session. The three imports the set needs come from java.util.

Two examples. Take a lit reply with fqaId "12", and the user taps the positive button twice in quick succession. Today both taps reach replySolve(true, "12"). With the lock, the first tap records the reply, greys both buttons and calls replySolve(true, "12") once. The second tap either has no listener anymore or is stopped by the set check, so nothing further is sent. Now say the adapter rebinds that same model while hasLight() still returns true. Today the buttons come back orange and clickable. With the lock, refreshData computes true && false, and the buttons come back grey with no listeners. A fresh, unanswered reply bound into the same recycled holder still comes up orange and clickable, because it is not in the set.

A test should pin down several things. A lit, unanswered model binds orange with both listeners attached. An unlit model binds grey with none, as today. One tap produces exactly one replySolve with the existing arguments, and a second tap on either button produces none. Rebinding the answered model grey-locks it, while a different lit model in the same holder is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds an automatic reply message in a chat list: its content, its time formatted by day, and two
  * answer buttons. refreshData turns the buttons orange and clickable when the model reports
- * hasLight. Otherwise it greys them and removes their listeners. onClick passes the chosen answer
- * to the ReplyOnclick callback that the adapter sets.
+ * hasLight and the reply has not been answered yet. Otherwise it greys them and removes their
+ * listeners. onClick passes the chosen answer to the ReplyOnclick callback that the adapter sets,
+ * and once an answer is chosen both buttons of that reply stay grey for the rest of the session.
  */
 package com.dalnovo.adapter.holder;
 
@@ -17,6 +18,10 @@
 import com.dalnovo.tool.ResUtil;
 import com.dalnovo.tool.Tool;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SysReplyHolder extends BaseHolder<SysReplyModel> implements View.OnClickListener {
 
     private TextView content;
@@ -27,6 +32,10 @@
     private View eveluate_rl;
 
     private SysReplyModel data;
+
+    //已作答的消息，跨 holder 复用保留，弱引用随消息释放
+    private static final Set<SysReplyModel> ANSWERED =
+            Collections.newSetFromMap(new WeakHashMap<SysReplyModel, Boolean>());
 
     //回调
     private ReplyOnclick replyOnclick;
@@ -49,13 +58,15 @@
         data = replyModel;
         content.setText(replyModel.getContent());
 
-        //点击事件
-        sure_bt.setOnClickListener(this);
-        nagetive_bt.setOnClickListener(this);
-
         time_tv.setText(Tool.getDayTime(replyModel.getTime()));
 
-        if(!replyModel.hasLight()){
+        //已作答过的消息即使仍 hasLight 也保持置灰，避免重复作答
+        setButtonsLit(replyModel.hasLight() && !ANSWERED.contains(replyModel));
+    }
+
+    //统一设置两个按钮的颜色和点击事件
+    private void setButtonsLit(boolean lit){
+        if(!lit){
             int colorId = ResUtil.getColorId(context,"ilong_customer_gary");
             int color = context.getResources().getColor(colorId);
 
@@ -68,8 +79,10 @@
             int color = context.getResources().getColor(colorId);
             nagetive_bt.setTextColor(color);
             sure_bt.setTextColor(color);
+            //点击事件
+            sure_bt.setOnClickListener(this);
+            nagetive_bt.setOnClickListener(this);
         }
-
     }
 
     public void setReplyOnclickListener(ReplyOnclick replyOnclick){
@@ -78,14 +91,24 @@
 
     @Override
     public void onClick(View v) {
+        //已作答则忽略（例如快速连续点击两个按钮）
+        if (ANSWERED.contains(data)) {
+            return;
+        }
         int id = v.getId();
         // Ids are compared with names resolved through ResUtil when the click happens. The
         // positive button passes the reply's fqaId and the negative one passes a fixed "0". The
         // callback must be set before a lit button is tapped, because it is called directly.
-        if (id == ResUtil.getId(context,"ilong_chat_reply_sure")) {
+        // The reply is marked answered and greyed before the callback runs.
+        boolean sure = id == ResUtil.getId(context,"ilong_chat_reply_sure");
+        if (!sure && id != ResUtil.getId(context,"ilong_chat_reply_negative")) {
+            return;
+        }
+        ANSWERED.add(data);
+        setButtonsLit(false);
+        if (sure) {
             replyOnclick.replySolve(true,data.getFqaId());
-
-        }else if (id == ResUtil.getId(context,"ilong_chat_reply_negative")) {
+        }else {
             replyOnclick.replySolve(false,"0");
         }
     }
